The currency search only finds entries when the typed text is all lower case. Typing "India", "EUR" or "Dollar", or a first letter that the keyboard capitalises on its own, empties the list, even though the country or code is there. The search should ignore case, so that any mix of capitals finds the same rows as the lower-case text. The rows should still be shown as written.

The TextWatcher in onCreate rebuilds the list on every edit. It takes ed.getText().toString() and keeps each lv_arr entry whose contains call finds that text, with a length check first to skip entries shorter than the query. contains compares exactly, and every entry in lv_arr is written in lower case. So any capital letter in the query blocks every match. The comment above that check even says that a query with capitals matches only where an entry has the same capitals. On a phone this is a real problem, because many keyboards capitalise the first letter of a field by default. A user who types "India" therefore sees an empty list and will probably think the country is missing.

The fix is to fold the query to lower case once per edit, keep it in a local variable, and base both textlength and the contains test on it. I also fold each entry before comparing, instead of relying on the array being lower case, so that a capitalised row added later still matches. The entry itself is added to matches unchanged, so the rows look as they do today. I use toLowerCase with Locale.ROOT rather than the default locale. On a device set to Turkish, the default would turn "I" into a dotless i, so "INDIA" would still find nothing. Locale.ROOT needs a java.util.Locale import. The other option, setting an input type on the EditText to stop capitalisation, would not help with pasted text or caps lock. It would also affect the shared main layout, which another screen uses too.

Here are two examples. Today "India" matches nothing and the list is empty. With folding, the query becomes "india", and the list shows the british indian ocean territory row and the india row, the same as typing "india" now. Today "EUR" also gives an empty list. Afterwards it gives the european union row plus every row ending in "eur", in array order. A lower-case query behaves exactly as before, so the existing check that "india" lists "india   -   indian rupee   -   inr" keeps passing.

The length check still works. The entries are plain ASCII, so folding an entry does not change its length. textlength now measures the folded query, and that is the string passed to contains. An empty field still gives textlength 0 and an empty query, so clearing the field still brings back the full list. The comments in the listener need updating. The old remark about capitals only matching capitals becomes false, and the example for textlength should now use a mixed-case query.

A test should type "India" and "USD" into the search field and assert that the india row and the usd rows appear. It should also confirm that clearing the field still restores every entry.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * All behaviour is set up in onCreate; the fields hold the fixed data and the state that the
@@ -140,9 +141,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// For example, typing "usd" gives 3, so at the length check below any entry
+				// The query is folded to lower case once per edit. Locale.ROOT keeps a device
+				// language with its own casing rules (such as Turkish, where "I" does not lower
+				// to "i") from stopping "INDIA" from becoming "india".
+				String query = ed.getText().toString().toLowerCase(Locale.ROOT);
+				// For example, typing "USD" gives 3, so at the length check below any entry
 				// shorter than 3 characters is passed over.
-				textlength = ed.getText().length();
+				textlength = query.length();
 				matches.clear();
 				for (int i = 0; i < lv_arr.length; i++) {
 					// An entry shorter than the query cannot contain it, so this test only saves
@@ -150,10 +155,10 @@
 					// and because every string contains "", clearing the field brings back the
 					// full list.
 					if (textlength <= lv_arr[i].length()) {
-						// contains is case-sensitive and matches at any position, so "dollar"
-						// lists each dollar row, while a query with capitals matches only where an
-						// entry has the same capitals.
-						if (lv_arr[i].contains(ed.getText().toString())) {
+						// Both sides are compared in lower case and contains matches at any
+						// position, so "dollar", "Dollar" and "DOLLAR" all list each dollar row.
+						// The entry is added as written, so the list keeps its original text.
+						if (lv_arr[i].toLowerCase(Locale.ROOT).contains(query)) {
 							matches.add(lv_arr[i]);
 						}
 					}
